The cover editor tests never check that picking a new cover for an existing book is saved. The edit test only covers the case where no cover is picked, so the stored cover path stays as it was. The new-book path is the only one that shows a pick reaching storage. Add coverage that re-covering a stored book replaces its cover file name and cover name, keeps its title, and does not add a book.

Today the edit case stores a book with "cover_sky.png" and "天空", opens the editor with that book, and changes only the title to "旅行". It then asserts that the book count is unchanged, the name is "旅行", and the cover path is still "cover_sky.png", because no cover was picked. The chooser test picks the pink cover, but only on a new book. The new-book test checks that "cover_mint.png" and "薄荷" reach storage, but only for an appended book read through lastBook. So the path where the editor holds an existing book and the chooser replaces its cover is never tested. That is the main reason to reopen the editor on a saved book.

I want a separate test rather than a pick inside the existing edit test. That test's last assertion deliberately pins "no pick leaves the path alone", and a pick there would make that check meaningless. The new test stores the same sky cover first, so picking the first cover is a real change from "cover_sky.png" to "cover_mint.png". It also leaves the title alone, so it shows the editor keeps the book's own name instead of resetting it.

The chooser may open on the category of the book's current cover. So before picking I tap the first tab and assert that the pager sits at item 0. That mirrors the chooser test, where tapping the second tab gives item 1. pick(chooser, 0) then taps the first laid-out cover of the first category. According to the new-book test, that cover is "薄荷" stored as "cover_mint.png". Before saving I assert the preview shows "薄荷" and the title field still holds the book's name.

After save I compare the count with the count the state held before opening, because an edited book should replace its entry, not be appended. Reading the book back by UUID is needed here and in the existing edit test, which writes saved.getBookBean(book.getUUID()) twice. A small helper that returns the stored copy of a given book keeps the new test readable. I leave the existing test as it stands, so none of its checks change. The test needs at least one stored book, like the edit test, since get(0) throws on an empty list.

Concretely, a stored book named, say, "手账" with cover "cover_sky.png" and "天空" passes through the editor. Today no test reads its cover after a pick. With the new test, the expected stored result is name "手账", path "cover_mint.png", cover name "薄荷", and the book count equals the one before. If the editor ignored the pick for existing books, the path would stay "cover_sky.png" and the test would fail. If it appended instead of replacing, the count check would fail.

@@ -117,6 +117,11 @@
     private static BookBean lastBook() {
         HandUserBean books = new Repository().getUserState();
         return books.getData().get(books.getData().size() - 1);
+    }
+
+    /** The stored copy of a book, read back through a new Repository by its UUID. */
+    private static BookBean storedBook(BookBean book) {
+        return new Repository().getUserState().getBookBean(book.getUUID());
     }
 
     @Test
@@ -207,6 +212,35 @@
     }
 
     @Test
+    public void editedBookTakesAPickedCoverAndKeepsItsTitle() {
+        Repository repository = new Repository();
+        HandUserBean state = repository.getUserState();
+        // Needs at least one stored book, since get(0) throws on an empty list.
+        BookBean book = state.getData().get(0);
+        book.setBookCoverPath("cover_sky.png");
+        book.setBookCoverName("天空");
+        repository.saveUserState(state);
+        Activity editor = openEditor(book);
+        assertEquals("天空", text(editor, R.id.tv_cover_name));
+        Activity chooser = openChooser(editor);
+        // The chooser may open on the current cover's category, so the first tab is tapped to make
+        // cover 0 the first cover of the first category.
+        chooser.findViewById(R.id.tv_tab1).performClick();
+        assertEquals(0, ((ViewPager2) chooser.findViewById(R.id.view_pager)).getCurrentItem());
+        pick(chooser, 0);
+        assertEquals("薄荷", text(editor, R.id.tv_cover_name));
+        // Picking a cover leaves the title as it was.
+        assertEquals(book.getBookName(), text(editor, R.id.et_cover_name));
+        save(editor);
+        // The edited book is replaced in place, so the count is unchanged.
+        assertEquals(state.getData().size(), new Repository().getUserState().getData().size());
+        BookBean saved = storedBook(book);
+        assertEquals(book.getBookName(), saved.getBookName());
+        assertEquals("cover_mint.png", saved.getBookCoverPath());
+        assertEquals("薄荷", saved.getBookCoverName());
+    }
+
+    @Test
     public void chooserTabsShowTheCategoriesAndAPickReachesTheEditor() {
         Activity editor = openEditor(null);
         Activity chooser = openChooser(editor);
